Tapping a task group's tab should bring that group to the top of the task list. Today the tap only scrolls until the group's header is somewhere on screen. When the group lies further down, its header stops at the bottom edge with its tasks still hidden below, and when the header is already visible the list does not move at all. The scroll should stay animated, and should go as far as the list allows when the last group is short. A tap on a tab whose header is not in the list yet should leave the list alone instead of crashing.

The click listener on each tab reads the tab's index into idx, walks goodsAdapter.currentList for a row whose type equals "head$idx", and passes the position it finds to smoothScrollToPosition on the RecyclerView. The lookup itself is right. The weakness is in what the scroll promises: smoothScrollToPosition only guarantees that the row becomes visible, and a user who taps a group's tab wants to see the group, not just its header.

The cause is the default snap preference of LinearSmoothScroller, which LinearLayoutManager uses for this call. When the target lies below the viewport, the scroller aligns the target's bottom with the bottom of the list. When the target lies above, it aligns the tops. When the target is already fully visible, it does not scroll. So the same tab gives three different results, depending on where the list happens to stand when it is tapped.

Take two groups with 8 and 5 tasks, a screen that fits six rows of equal height, and the list at the top. The header comment describes a header per group, then its tasks, then one footer, so "head0" is at position 0, "head1" at 9 and the footer at 15. Tapping the second tab gives idx 1 and position 9. Under the present lines the list stops with rows 4 to 9 on screen, so the user sees five tasks of the first group and only the header of the second. With the header aligned to the top, the same tap shows rows 9 to 14, which is the header and all five of its tasks.

I want a small LinearSmoothScroller subclass that returns SNAP_TO_START from getVerticalSnapPreference, started through the layout manager's startSmoothScroll. The obvious alternative is scrollToPositionWithOffset on LinearLayoutManager, and the listener already casts to that class. It would put the header in the right place, but it jumps there at once, and the present behaviour is an animated scroll that I want to keep. Calling smoothScrollToPosition first and correcting the offset afterwards would need a scroll listener and would show two movements. The preference I override is the vertical one, which fits because the task list is probably vertical. That is worth confirming in its layout setup.

The second problem is the missing header. The variable pos starts at -1 and stays there when no row matches, and -1 then goes straight to smoothScrollToPosition. With a LinearLayoutManager, that ends in an IllegalArgumentException, because a smooth scroller refuses NO_POSITION as its target. The case looks reachable: the tabs are rebuilt in the same pass that calls submitList, while TaskAdapter is probably a ListAdapter, which can compute its diff in the background before currentList changes. If the list grows from two groups to three and the user taps the third tab in that gap, idx is 2, no row has type "head2", and pos is -1. The new listener compares the result with RecyclerView.NO_POSITION and does nothing in that case. I prefer that to remembering the tap and replaying it later, since a delayed scroll could surprise a user who has already started dragging.

A few limits are worth stating. A short last group cannot always reach the top, because the list runs out of content first. If the screen in my example fitted eight rows, the furthest position would show rows 8 to 15, leaving "head1" second from the top. That is the natural stop, and I do not want to add artificial padding to avoid it. A tap during a running scroll is fine too, since startSmoothScroll stops the previous scroller before it starts the new one. A scroller is meant to be used once, so each tap creates its own.

For structure, I would split the listener into a lookup and a scroll. The lookup becomes indexOfFirst over currentList, which returns -1 when nothing matches, the same value as NO_POSITION. It still compares the whole type string, so "head1" never matches "head10", and it still returns the first match. The index is still read at click time, and the submitList call stays as it is.

The comment at the top of the file says that a tap smooth-scrolls the list to the header, so it should now say where the header ends up and what happens when there is none. One thing to check outside this listener is whether the fragment highlights tabs from the scroll position. If it does, a header resting at the top probably suits that logic better than one at the bottom, but it deserves a look on a device.

A test should fill the list with two groups long enough to scroll, tap the second tab from the top, and assert after the scroll settles that the first visible position is the position of "head1". It should repeat the tap with that header already visible lower on the screen, and once from below the header. A further case should tap a tab whose header type is absent from currentList and assert that nothing is thrown and that the list stays where it was.

@@ -3,16 +3,20 @@
  * For every group it adds a header row whose type is "head" plus the group's index, then that
  * group's tasks, and inflates one tab. A single "footer" row closes the list. Tapping a tab looks
  * up the header with the same index in the adapter's current list and smooth-scrolls the task list
- * to it. Tabs are removed and rebuilt on every change, so tab index i always pairs with header
+ * until that header rests at the top edge, or as near to it as the end of the list allows. A tap
+ * whose header is not in the current list does nothing.
+ * Tabs are removed and rebuilt on every change, so tab index i always pairs with header
  * "head$i".
  */
 package com.sina.licaishi.ui.activity.live.ui.task
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.sina.licaishi.R
 import com.sina.licaishi.ui.activity.live.beans.Task
@@ -52,25 +56,12 @@
                 // The index is read when the tab is clicked, so it matches the tab's position at
                 // that moment.
                 val idx = fragment.requireView().findViewById<LinearLayout>(R.id.tabLayout).indexOfChild(it)
-                var smoothTo = fragment.requireView().findViewById<RecyclerView>(R.id.taskRv).let { goodsRv ->
-                    val goodsAdapter = goodsRv.adapter as TaskAdapter
-                    var pos = -1
-
-                    // This searches the adapter's current list, meaning the last submitted one.
-                    // pos stays -1 when no row has the matching header type.
-                    for (i in 0 until goodsAdapter.currentList.size) {
-                        if (goodsAdapter.currentList[i].type == "head$idx") {
-                            pos = i
-                            break
-                        }
-                    }
-                    pos
-                }
-
-
-                fragment.requireView().findViewById<RecyclerView>(R.id.taskRv).let { goodsRv2 ->
-                    val linearLayoutManager = goodsRv2.layoutManager as LinearLayoutManager
-                    goodsRv2.smoothScrollToPosition(smoothTo)
+                val goodsRv = fragment.requireView().findViewById<RecyclerView>(R.id.taskRv)
+                val headerPosition = findHeaderPosition(goodsRv.adapter as TaskAdapter, idx)
+                // The tabs can be newer than the adapter's current list, so the header may not be
+                // there yet. A smooth scroller rejects NO_POSITION as its target.
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    scrollHeaderToTop(goodsRv, headerPosition)
                 }
             }
         }
@@ -85,4 +76,28 @@
             goodsAdapter.submitList(goodList)
         }
     }
+
+    // Returns the position of the header row that belongs to the given tab in the adapter's current
+    // list, or -1 (RecyclerView.NO_POSITION) when no row has the matching header type.
+    private fun findHeaderPosition(goodsAdapter: TaskAdapter, tabIndex: Int): Int {
+        return goodsAdapter.currentList.indexOfFirst { it.type == "head$tabIndex" }
+    }
+
+    private fun scrollHeaderToTop(goodsRv: RecyclerView, headerPosition: Int) {
+        val linearLayoutManager = goodsRv.layoutManager as LinearLayoutManager
+        // A smooth scroller is meant to be started only once, so every tap gets its own.
+        val scroller = HeaderTopScroller(goodsRv.context)
+        scroller.targetPosition = headerPosition
+        linearLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /*
+     * The default scroller stops as soon as the target row is visible, which leaves a header that
+     * was below the screen at the bottom edge. This one always aligns the row with the top edge.
+     */
+    private class HeaderTopScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+    }
 }
